The payment result screen only works if its view already exists when a result is handed to it. Both setResult overloads write straight into the bound views and read a string resource. ProceedActivity creates a fresh PayResultFragment and calls setResult on it straight away, so the views are probably still unbound and the call can crash. The result is also lost if the view is destroyed and recreated. The screen should accept a result at any point in its lifecycle and show it as soon as its view is available, without changing how the result looks.

Today each setResult overload does all of its work at once. It sets the amount, shows the success text and icon, and builds the payment method label from PAY_WAYS and PAY_TYPE. It formats paytime as seconds times 1000, copies the remark into the trade number line, and clears the jmt remark when that remark is empty or equals the _null resource. Every step writes to a field that ButterKnife fills through @BindView, and the last step calls getString. The header comment states the rule outright: the fragment's view must already exist when setResult is called.

The activity does not keep that rule. It assigns new PayResultFragment() to mPayResultFragment and then calls setResult(result) on that instance. A newly constructed fragment has no view and is not attached, so moneyLcv_payResult is still null. The first line of either overload then probably throws a NullPointerException. Even if the views were somehow bound, getString(R.string._null) needs the fragment to be attached to a context. So the problem is not one bad line. The class mixes taking in a result with drawing it, and drawing is only legal in one stretch of the lifecycle.

There is a second, quieter gap. Nothing keeps the values once they are written into the views. If the fragment's view is torn down while the fragment lives on, the result is gone. This happens when the activity swaps fragments or after a configuration change. When the view is rebuilt, initEventAndData runs again, but it is empty, so the screen comes back with the layout's default texts.

I want the fragment to own its result. Each setResult overload reduces its bean to the handful of values the screen needs: price, paystyle id, which PAY_TYPE entry to use, paytime, remark and jmt remark. Those values go into plain fields together with a flag saying a result has arrived. A single private method then draws them, and it only does so when the views are bound. initEventAndData calls the same method, so a result that arrived early is shown once the view exists, and shown again whenever the view is recreated.

I keep the raw strings rather than the formatted texts on purpose. Formatting at setResult time would still call getString for the _null comparison, and that is exactly what fails on an unattached fragment. Keeping raw values also lets both overloads share one drawing path. The only difference between them is the suffix, which becomes the index 0 or 1 into PAY_TYPE, so their near-identical bodies collapse into one. The getters probably all return String, since the old code passes them to Integer.parseInt, Long.parseLong, TextUtils.isEmpty and setContent. That is the type I give the fields.

For the "is the view there" test I check moneyLcv_payResult for null. ButterKnife sets the bound fields when the view is bound. Its generated unbinder nulls them again, probably from BaseFragment's onDestroyView, so that field tracks the lifetime of the views exactly. I considered getView() instead. Whether it is already non-null depends on where BaseFragment calls initEventAndData: if that happens inside onCreateView, getView() is still null at that moment, the check fails and the stored result never appears. A bound view is the thing the drawing code actually needs, so checking it is the more honest condition. When views are bound the fragment is attached, so getString is safe there too.

Other approaches are possible. Fragment arguments would need the beans to be Parcelable or Serializable, which I would have to confirm in the model classes. It would also force the activity to change how it creates and updates the fragment. Asking the activity to call setResult only after the fragment is shown would keep the fragile rule in place and spread it to every future caller. Storing the values inside the fragment leaves both existing setResult signatures exactly as they are. The activity's current calls still compile and now simply work.

What the screen shows does not change. For a PayResultBean.DataBean with paystyle_id "2" and paytime "60", the method line is still PAY_WAYS[1] followed by "-" and PAY_TYPE[0]. The date is still formatted from 60000 milliseconds with the "yyyy-MM-dd HH:mm:ss" pattern. The same values through the ScanPayBean overload still end in PAY_TYPE[1]. A jmt remark equal to the _null resource still becomes an empty string. What does change is timing. Today that first call on a fresh fragment dies on moneyLcv_payResult. With the new code it records the values and returns, and the same text appears once the view is created.

One behaviour moves rather than disappears. A paystyle_id that is not numeric still throws NumberFormatException, and an id of 0 or one past the end of PAY_WAYS still throws ArrayIndexOutOfBoundsException. A bad paytime still fails in Long.parseLong. When the view is already bound these are raised inside setResult exactly as before. When it is not, they are raised later, from initEventAndData during view creation. I keep these exceptions unchanged because changing them is a separate decision about bad server data. I move the comments that document them next to the drawing code so they stay true.

Repeated calls behave simply: the last setResult wins. Two calls before the view exists leave only the second result to draw. A call while the screen is visible redraws immediately, which matches today's behaviour for a bound view. A call after the view is destroyed only stores, and the next view shows it. Before any result arrives, the flag keeps initEventAndData from drawing nulls, so an empty screen still shows whatever the layout defines, just as it does now.

Besides the overloads and initEventAndData, the class needs the new private fields and the helper that stores them. The header comment also says setResult writes straight into the bound views and requires an existing view. That is no longer true, so it has to describe the new contract. The setListeners cast to ProceedActivity, showError, getPageName and the injection hooks are not touched, and neither is the activity.

A test should pin down the lifecycle cases rather than the formatting, since the formatting is unchanged. One case calls setResult on a newly constructed fragment, attaches it, and checks that the amount, method label and date lines hold the expected text, with paystyle_id "2" and paytime "60" as inputs. Another calls setResult again while the fragment is visible and checks that the lines update at once. A third destroys and recreates the view and checks that the same result is shown again. It is worth one case with jmt_remark equal to the _null resource, to confirm it still renders empty after the deferral.

Finally, I should check how BaseFragment orders binding and initEventAndData, because the whole approach assumes initEventAndData runs after ButterKnife binds the views. If it ran before binding, the stored result would never be drawn on first creation. In that case the draw call would belong in whatever hook follows the bind, while the storing side stays as designed.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment: the amount, the success text and icon, the payment method, the
  * time, the trade number and the remark. ProceedActivity calls one of the two setResult overloads
- * before it makes this screen visible. setResult writes straight into the bound views, so the
- * fragment's view must already exist when it is called. The title's back button returns to the
- * amount entry screen through the same activity.
+ * before it makes this screen visible. setResult keeps the values and shows them at once if the
+ * views are bound, or otherwise as soon as the view is created, so it may be called on a fragment
+ * that is not attached yet; the result is shown again whenever the view is recreated. The title's
+ * back button returns to the amount entry screen through the same activity.
  */
 package com.zentetec.app.way.ui.proceed.fragment;
 
@@ -46,6 +47,15 @@
   @BindView(R.id.jmtRemarkLcv_payResult)
   LineControllerView jmtRemarkLcv_payResult;
 
+  // The last result handed to setResult, kept as raw values until the views exist to show it.
+  private boolean mHasResult;
+  private String mPrice;
+  private String mPaystyleId;
+  private int mPayTypeIndex;
+  private String mPaytime;
+  private String mRemark;
+  private String mJmtRemark;
+
   @Override
   protected void initInject() {
     getFragmentComponent().inject(this);
@@ -58,6 +68,9 @@
 
   @Override
   protected void initEventAndData() {
+    // The view may be created after setResult was called, or created again after it was
+    // destroyed; either way the stored result is shown now.
+    showResult();
   }
 
   @Override
@@ -83,40 +96,55 @@
   }
 
   public void setResult(PayResultBean.DataBean result) {
+    // PAY_TYPE[0] is the label suffix for this overload.
+    storeResult(result.getPrice(), result.getPaystyle_id(), 0, result.getPaytime(),
+        result.getRemark(), result.getJmt_remark());
+  }
+
+  public void setResult(ScanPayBean.DataBeanX.DataBean result) {
+    // Identical to the other overload, except that the label suffix comes from PAY_TYPE[1].
+    storeResult(result.getPrice(), result.getPaystyle_id(), 1, result.getPaytime(),
+        result.getRemark(), result.getJmt_remark());
+  }
+
+  private void storeResult(String price, String paystyleId, int payTypeIndex, String paytime,
+      String remark, String jmtRemark) {
+    // A later call replaces an earlier one, whether or not the earlier one was shown.
+    mPrice = price;
+    mPaystyleId = paystyleId;
+    mPayTypeIndex = payTypeIndex;
+    mPaytime = paytime;
+    mRemark = remark;
+    mJmtRemark = jmtRemark;
+    mHasResult = true;
+    showResult();
+  }
+
+  private void showResult() {
+    // Until ButterKnife binds the views, and again after it unbinds them, the view fields are
+    // null; the stored result is then shown from initEventAndData once the view is created.
+    if (!mHasResult || moneyLcv_payResult == null) {
+      return;
+    }
     // Every call shows the success text and icon; nothing here reads a status from the result.
-    moneyLcv_payResult.setContent(result.getPrice());
+    moneyLcv_payResult.setContent(mPrice);
     paymentTv_payResult.setText(R.string.payment_success);
     paymentIv_payResult.setVisibility(View.VISIBLE);
     // paystyle_id is parsed as a 1-based index into PAY_WAYS, so "2" selects PAY_WAYS[1]. A
     // non-numeric id throws NumberFormatException, and an id of 0 or one past the array length
-    // throws ArrayIndexOutOfBoundsException. PAY_TYPE[0] is the suffix for this overload.
+    // throws ArrayIndexOutOfBoundsException. mPayTypeIndex picks the PAY_TYPE suffix.
     payMethodLcv_payResult
-        .setContent(Constants.PAY_WAYS[Integer.parseInt(result.getPaystyle_id()) - 1] +
-            "-" + Constants.PAY_TYPE[0]);
+        .setContent(Constants.PAY_WAYS[Integer.parseInt(mPaystyleId) - 1] +
+            "-" + Constants.PAY_TYPE[mPayTypeIndex]);
     // paytime is read as whole seconds and multiplied by 1000 to get milliseconds for formatting;
     // for example, "60" becomes 60000.
     dateLcv_payResult.setContent(
-        SystemUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(result.getPaytime()) * 1000));
-    tradeNumLcv_payResult.setContent(result.getRemark());
+        SystemUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(mPaytime) * 1000));
+    tradeNumLcv_payResult.setContent(mRemark);
     // A remark that is empty, or equal to the _null string resource, is shown as an empty string
     // instead.
-    jmtRemarkLcv_payResult.setContent(TextUtils.isEmpty(result.getJmt_remark())
-        || getString(R.string._null).equals(result.getJmt_remark()) ? "" : result.getJmt_remark());
-  }
-
-  public void setResult(ScanPayBean.DataBeanX.DataBean result) {
-    moneyLcv_payResult.setContent(result.getPrice());
-    paymentTv_payResult.setText(R.string.payment_success);
-    paymentIv_payResult.setVisibility(View.VISIBLE);
-    // Identical to the other overload, except that the label suffix comes from PAY_TYPE[1].
-    payMethodLcv_payResult
-        .setContent(Constants.PAY_WAYS[Integer.parseInt(result.getPaystyle_id()) - 1] +
-            "-" + Constants.PAY_TYPE[1]);
-    dateLcv_payResult.setContent(
-        SystemUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(result.getPaytime()) * 1000));
-    tradeNumLcv_payResult.setContent(result.getRemark());
-    jmtRemarkLcv_payResult.setContent(TextUtils.isEmpty(result.getJmt_remark())
-        || getString(R.string._null).equals(result.getJmt_remark()) ? "" : result.getJmt_remark());
+    jmtRemarkLcv_payResult.setContent(TextUtils.isEmpty(mJmtRemark)
+        || getString(R.string._null).equals(mJmtRemark) ? "" : mJmtRemark);
   }
 
   @Override
